In the checkout view model, the rule that finds a guest's default shipping address is written out separately in getDefaultShippingAddress and getCurrentAddress. A later fix to one could miss the other. Keep the rule in one place, with both methods returning the same addresses as today.

getDefaultShippingAddress and getCurrentAddress differ on purpose for a signed-in user: the first takes the first entry of addressList, the second returns savedAddress. For a guest they are meant to agree, and both search userResponse.addresses for the first entry whose id equals defaultShipping converted with toLong(). That search is spelled out in full in each method, so nothing keeps the two in step. If the matching rule ever changes, for example to handle a missing default differently, an update to only one method would make checkout work with two different guest addresses.

I will move only the guest search into a private function that takes the user response, and call it from both else branches. Having getCurrentAddress call getDefaultShippingAddress would be shorter, but it would check isLoggedIn() a second time inside the call. If the login state changed between the two checks, getCurrentAddress could return an entry from addressList, which it never does today. A lookup that knows nothing about login avoids that. In getCurrentAddress, the selectedAddress variable, set to null and then immediately overwritten, no longer has a purpose, so a direct return replaces it. I keep getUserResponse() ahead of the login check, so the repository read still happens for every user, as it does now.

Take a guest whose addresses have ids 7 and 12 and whose defaultShipping is 12. Today both methods return the address with id 12, and both will still return it through the shared lookup. With defaultShipping 99, neither id matches, so both give null before and after. A null user response also still gives null, because the safe calls move over unchanged. For a signed-in user the lookup is not reached at all.

The new function stays private, and both public signatures are unchanged, so no caller has to be touched. A test should pin the guest case, with a matching id, an unmatched id and a null response, and assert that both methods agree each time. It should also use a signed-in user whose savedAddress differs from the first entry of addressList, to show that the two methods still differ there.

@@ -328,11 +328,7 @@
                 address = addressList?.firstOrNull()
             }
             else -> {
-                address = userResponse?.addresses?.firstOrNull {
-
-                    it.id == userResponse.defaultShipping?.toLong()
-
-                }
+                address = findDefaultShippingAddress(userResponse)
             }
 
         }
@@ -375,15 +371,13 @@
      */
     fun getCurrentAddress(): Address? {
         val userResponse = getUserResponse()
-        var selectedAddress: Address? = null
-        selectedAddress = when {
-            isLoggedIn() -> savedAddress
-            else -> userResponse?.addresses?.firstOrNull {
-                it.id == userResponse.defaultShipping?.toLong()
-            }
-        }
-        return selectedAddress
-    }
+        return if (isLoggedIn()) savedAddress else findDefaultShippingAddress(userResponse)
+    }
+
+    // The guest lookup shared by getDefaultShippingAddress and getCurrentAddress. It does not check
+    // the login state, so callers must do that first.
+    private fun findDefaultShippingAddress(userResponse: LogInUserResponse?): Address? =
+        userResponse?.addresses?.firstOrNull { it.id == userResponse.defaultShipping?.toLong() }
 
     /**
      * Each caller checks this again at call time, so a login change between calls switches
